The balance sheet list compares the latest year with the year directly before it. When the supplied sheets have no entry for that earlier year, every row still prints a number in the earlier column, most likely 0.00, taken from a blank sheet. An empty list does the same to both columns. A reader cannot tell a reported zero from a year with no data. Show a plain dash in the column of any year that has no sheet, including after the data is replaced, and keep real zeros and all other amounts as they are.

The constructor looks for two sheets. The first loop keeps the entry with the highest year, and the second looks for an entry whose year equals `currentYear - 1`. The comment above that second loop admits the gap: with no match, the previous sheet stays freshly created. Nothing records that outcome, so by the time a row is bound, a blank sheet and a real one look the same.

The binding code then passes each number straight to `f.format`, for the bank rows and the other rows alike. A fresh sheet's getters probably return zero, since nothing has filled them, so the earlier column most likely reads 0.00 all the way down. On a balance sheet that is a statement about the company, not a sign that data is absent. The defect is that the display presents the lack of a sheet as an amount.

Take sheets for 2017 and 2015. `currentYear` ends at 2017, the second loop looks for 2016 and finds nothing, and a row whose 2017 amount is 1234.5 shows that amount beside what is probably 0.00. With the new lines `hasPrevious` stays false, so the same row shows its 2017 amount formatted as today, with a dash beside it. Now take 2017 and 2016, where the 2016 amount really is 0. The second loop matches, `hasPrevious` becomes true, and the zero still goes through `f.format`, so it prints exactly as it does now.

The tempting shortcut is to print a dash whenever the number is zero. I reject it because a zero is a legitimate balance sheet figure, and that rule would only swap one ambiguity for another. Falling back to the nearest older year, 2015 in the example, is no better: the comparison is defined as exactly one year back, and silently showing a different year would mislead in a new way. Putting NaN into the arrays would carry the information too, but it would change the numbers that anything else reading those arrays receives. Whether a sheet was found is known only in the two loops, so I record it there, in one boolean per column, and leave the arrays numeric.

The latest year needs the same treatment. With an empty list the first loop never runs, `currentYear` stays 0, and both columns come from blank sheets. `hasLatest` is set only when the first loop actually picks an entry, so both columns then show dashes. Which entry gets chosen does not change: the strict comparison still keeps the first of equal latest years, and the second loop still lets the last match win, so 9, 8, 8 still picks index 2.

`datasetChange` is the place where this could go wrong quietly. It builds a temporary adapter and takes over only its four value arrays. If the two booleans were left behind, an adapter that began with a single year and later received two would go on showing dashes over real amounts, and the reverse case would bring the false zeros back. They therefore have to travel with the arrays, and the comment saying that only the arrays are kept has to follow.

Both branches of the binding code need the same decision for two columns, so I put it in one small helper, `formatValue`, which takes the boolean and the number. That keeps the bank and non-bank rows from drifting apart. The constructor's parameters stay as they are, so the two fragments that build this adapter, `FragBalanceSheet` and `FragConsolidatedBal`, need no change. The charts are fed from `jsonArrays`, which I do not touch.

A test should pin four cases: consecutive years show two formatted amounts; a gap year shows a dash only in the earlier column; an empty list shows dashes in both; and a real zero in a sheet that exists still prints as a number. Each is worth checking with `isBank` at 1 and at another value, since the branches read different arrays. One more case should call `datasetChange` to go from one year to two and back, checking that the dash disappears and then returns.

@@ -2,7 +2,8 @@
  * Backs a list of balance-sheet rows. The constructor picks the entry with the latest year and the
  * entry exactly one year older, and copies fixed sets of their fields into parallel arrays.
  * getView then shows each row's label, both values and a small WebView chart fed from jsonArrays
- * at the same index. isBank set to 1 selects the 18 bank labels with values and valuesbef; any
+ * at the same index; a year without an entry shows a dash instead of its values.
+ * isBank set to 1 selects the 18 bank labels with values and valuesbef; any
  * other value selects the 21 nonBank labels with values2 and values2bef. A tap stores the row's
  * series in clickedSeries and its index in open, and the redraw that follows rebinds the row and
  * opens a dialog with a larger chart of that series.
@@ -69,6 +70,15 @@
     private TextView tvTitleNC;
     private double[] values, values2, valuesbef, values2bef;
     /**
+     * Shown in place of an amount when the list has no sheet for the column's year.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Whether a sheet was found for the latest year and for the year before it. When one is false,
+     * the matching value arrays only hold what a freshly created sheet returns.
+     */
+    private boolean hasLatest = false, hasPrevious = false;
+    /**
      * Chart series per row, indexed by position; it needs at least getCount() entries, or binding
      * a row past its end fails inside getView's catch.
      */
@@ -108,13 +118,17 @@
             if (temp > currentYear) {
                 currentYear = temp;
                 getSetBalanceSheet = list.get(i);
-            }
-        }
-        // If no entry has currentYear - 1, the previous sheet stays freshly created; if several
-        // do, each match overwrites, so for years 9, 8, 8 index 2 is chosen.
+                hasLatest = true;
+            }
+        }
+        // If no entry has currentYear - 1, the previous sheet stays freshly created and
+        // hasPrevious stays false, so its column shows NO_VALUE; if several do, each match
+        // overwrites, so for years 9, 8, 8 index 2 is chosen.
         for (int i = 0; i < list.size(); i++) {
-            if (currentYear - 1 == Integer.parseInt(list.get(i).getYear()))
+            if (currentYear - 1 == Integer.parseInt(list.get(i).getYear())) {
                 getSetBalanceSheetBef = list.get(i);
+                hasPrevious = true;
+            }
         }
 
 
@@ -136,10 +150,22 @@
         this.list = new ArrayList<>(mList.size());
         list.addAll(mList);
         // The temporary adapter is built only to reuse the constructor's year picking; only its
-        // four value arrays are kept.
+        // four value arrays and the two flags that tell which years were found are kept.
         ILBA_ConsolidatedBal picked = new ILBA_ConsolidatedBal(context, mList, listView, isBank, jsonArrays, false);
         values = picked.values; values2 = picked.values2; valuesbef = picked.valuesbef; values2bef = picked.values2bef;
+        hasLatest = picked.hasLatest; hasPrevious = picked.hasPrevious;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for one amount: the formatted value if its year has a sheet, NO_VALUE otherwise. A zero
+     * from an existing sheet is a real amount and is formatted like any other.
+     */
+    private String formatValue(boolean hasSheet, double value) {
+        if (!hasSheet) {
+            return NO_VALUE;
+        }
+        return f.format(value);
     }
 
     /**
@@ -285,9 +311,9 @@
                 holder.tvItemPNL.setText(bank[position]);
                 // f uses the default locale's symbols and groups by its last interval of three
                 // digits, so 1234567.5 shows as 1,234,567.50.
-                holder.tvValuePNL.setText(f.format(values[position]));
-
-                holder.tvValuePNL2.setText(f.format(valuesbef[position]));
+                holder.tvValuePNL.setText(formatValue(hasLatest, values[position]));
+
+                holder.tvValuePNL2.setText(formatValue(hasPrevious, valuesbef[position]));
 
                 // The field is overwritten on every bind; loadSmallChart captures its argument, so
                 // a later bind does not change what an earlier page draws.
@@ -297,8 +323,8 @@
                 loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
             } else {
                 holder.tvItemPNL.setText(nonBank[position]);
-                holder.tvValuePNL.setText(f.format(values2[position]));
-                holder.tvValuePNL2.setText(f.format(values2bef[position]));
+                holder.tvValuePNL.setText(formatValue(hasLatest, values2[position]));
+                holder.tvValuePNL2.setText(formatValue(hasPrevious, values2bef[position]));
                 jsonArray = jsonArrays[position];
                 loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
             }
